The four gift sends are GET requests, so sending the same gift again to the same receivers in the same room can repeat an identical URL. Nothing stops an HTTP cache from answering the repeat with the stored reply, in which case the app would show a gift that was never sent. Every send should reach the server, with method signatures and query parameters unchanged.

The four sends, `sendGift`, `sendGifts`, `sendPackageGift` and `sendPackageGifts`, each carry only a `@GET` annotation with a path, and everything that describes the send goes into the query. HTTP treats GET as a safe read, so a cache may store the response and replay it for the same URL. These calls are not reads, because each one is meant to deliver a gift. The interface declares them exactly as it would declare a list request, so nothing in the request says that a stored answer is unacceptable.

Take `sendGift` with rid "100", receiverIds "12,34", giftId 7, giftNum 1 and selectAll "1", called twice. This interface gives both calls the same path and query. Suppose a cache is in use and the first response arrives with `Cache-Control: max-age=60`. Under the present declaration, a second call within that minute may receive the first `GiftBean` from the cache, and the server never sees the second send. With the new header, both calls carry `Cache-Control: no-cache, no-store`, so the second call goes to the server and returns its own answer. A repeat with giftNum 2 has a different URL, so it already misses the stored entry today, which would make the fault look intermittent.

I attach the header with Retrofit's `@Headers` on each of the four methods and keep its text in one private constant, so the sends cannot drift apart. `no-cache` tells a cache not to reuse a stored response without going back to the server, and `no-store` tells it not to keep this one. Switching to POST would express the intent better, but it changes what the server has to accept. A timestamp in the query would also make the URLs differ, but it adds a parameter that the server does not expect. A `@Header` argument would leave every caller responsible for passing the right value.

The method names, parameters and return types stay as they are, so `GiftServiceImpl`, which passes `GiftService::class.java` to `BaseApi`, needs no change. Two things still have to be checked in the client setup: whether it configures a cache at all, and whether an interceptor rewrites `Cache-Control`, since that would undo the header. Even if the client has no cache today, the declaration should state the requirement, because a cache could be added later or sit between the client and the server. The header only governs caches. It does not prevent a user from tapping twice, and it does not make a retried send idempotent.

A test should use a client with a real cache and a local mock server whose responses allow caching for 60 seconds. It should subscribe to the same send twice and expect two recorded requests, each with the header. It should cover all four methods, because each one carries its own annotation, and it should also confirm that the path and query are the same as before.

@@ -17,12 +17,22 @@
 import com.draretec.voice.voice.lib.bean.ChipsListBean
 import io.reactivex.Observable
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Goes out with every send. A send is a GET, and the same gift sent again to the same receivers
+ * has the same URL, so without this a cache could answer the second send with the reply to the
+ * first, and the gift would never reach the server. no-cache refuses a stored reply, and no-store
+ * keeps this one from being stored.
+ */
+private const val SEND_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
 
 /**
  * 礼物: the shop, the backpack, sending, the balance, the gift wall and the gift boards. The four
  * sends take the room, the receivers' ids joined by commas, the gift, the count of each, and
- * selectall "1" when every seat was picked.
+ * selectall "1" when every seat was picked. They must never be answered from an HTTP cache, so
+ * each of them carries SEND_CACHE_CONTROL; a new send needs it too.
  */
 interface GiftService {
 
@@ -43,6 +53,7 @@
      * is one comma-joined string, so users 12 and 34 become "12,34". selectAll is a string, "1"
      * when every seat was picked. The answer is the GiftBean that was sent.
      */
+    @Headers(SEND_CACHE_CONTROL)
     @GET("/sales/gift/send")
     fun sendGift(@Query("rid") rid: String,
                  @Query("receiverids") receiverIds: String,
@@ -54,6 +65,7 @@
      * The batch path of sendGift takes the same five queries, but it answers a RandomGiftResult
      * rather than a GiftBean, so callers read a different body.
      */
+    @Headers(SEND_CACHE_CONTROL)
     @GET("/sales/gift/sendbatch")
     fun sendGifts(@Query("rid") rid: String,
                   @Query("receiverids") receiverIds: String,
@@ -64,6 +76,7 @@
     /**
      * 发送背包礼物; 4015 when the backpack holds fewer than asked.
      */
+    @Headers(SEND_CACHE_CONTROL)
     @GET("/sales/giftbag/send")
     fun sendPackageGift(@Query("rid") rid: String,
                         @Query("receiverids") receiverIds: String,
@@ -75,6 +88,7 @@
      * The backpack form of sendGifts takes the same five queries. Unlike sendPackageGift, which
      * answers a GiftBean, it answers a RandomGiftResult.
      */
+    @Headers(SEND_CACHE_CONTROL)
     @GET("/sales/giftbag/sendbatch")
     fun sendPackageGifts(@Query("rid") rid: String,
                          @Query("receiverids") receiverIds: String,
